The label feed shows nothing useful until the first page of photos arrives. The title text and the back button are only set up after a successful first response. While that request is pending, or if it fails, the header has no label name and tapping back does nothing. A failed first load also gives the user no sign that anything went wrong; it is only written to the log. The title and back button should work from the moment the screen opens. When the first page cannot be loaded, the user should see a short message.

Today onCreate only sets the content view and calls initData. initData reads the extras and posts the first feed request. Every view lookup happens in initView, which only the success callback calls, and only when the response is non-null with errno 0. That covers the list, the header layout, the back ImageView and the title TextView. So the title stays at whatever the layout holds, and ivBackLeft has no click listener until that point. If the request never succeeds, the screen stays empty with a dead back button, and the system back key is the only way out.

The failure paths are silent. failure only logs the status code. A success with a non-zero errno falls through the if and does nothing. error only reacts to errno -3, the expired-login case, with an OkDialog. For any other errno the user sees nothing.

I want to split the header out of initView into its own initHeader method. It looks up rlFixedHeader, ivBackLeft and tvLabelName, sets the label text and attaches the click listener. onCreate calls it right after initData. That order is safe because initData assigns label synchronously from the extras before it posts anything, so the label is already set when initHeader runs. initView keeps the list lookup, the adapter, the scroll listener and the blurred header background. That background still needs a downloaded item image, so it cannot move earlier. rlFixedHeader is already assigned by the time the image-loading callback reads its width and height. The old ivBackLeft.setOnClickListener(this) in initView goes away so the listener is not attached twice.

I considered moving all of initView's lookups into onCreate. The list setup and the random header index depend on feedDataItemList, though, and the adapter is built with that list. Building an empty adapter up front would change when LabelListFeedAdapter is constructed and with what. I don't want to touch that here. Only the parts that need nothing from the server move.

For the failure message, a short Toast is enough. The layout probably has no empty-state view I could rely on, and a dialog would be heavier than the problem deserves. The expired-login dialog already covers the one case that needs a decision from the user. A small helper, showLoadFailed, builds the text: it uses the server's msg when it is non-empty and a fixed Chinese fallback otherwise, matching the app's other user-facing strings. It is called from three places: failure, the success branch when f is null or errno is not 0, and error when errno is anything other than -3. The -3 case keeps its dialog and gets no Toast on top of it. Toast needs a new import from android.widget.

getMoreData stays as it is. By then the list is on screen. A failed later page simply clears isLoading, and the next time the list comes to rest at its end another request goes out. A Toast on every such attempt would be noise. The initView comment about looking views up late, the one on the success branch, and the class comment's account of onCreate and of what waits for the first page all become inaccurate, so I rewrite them.

Take a first request that fails at the network level. Today the screen opens without the label name in the title, back does nothing, and only "failure result:" plus the status lands in the log. With the change, the title shows the label, for example "附近的照片", as soon as the activity is created. Back finishes the activity, and a Toast reads "加载失败，请稍后重试". Now take an error callback with an errno other than -3 and a non-empty msg. Today nothing happens. With the change, msg is shown in a Toast. With errno -3, only the existing dialog appears, as before.

A test should check that tvLabelName carries the label and that tapping iv_label_back finishes the activity before any response arrives. It should check that each of the three failure routes shows exactly one message, and that errno -3 shows the dialog without a Toast. It should also check that a successful first page still builds the list and scrolls to the passed position.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo feed for one label, or for nearby photos when the label is "附近的照片", and loads
- * more when the list comes to rest at its end. onCreate only calls initData, which reads the
- * extras and posts the first request. initView runs from that request's success callback, so the
- * views, adapter and header are set up only after the first page arrives. The header background is
+ * more when the list comes to rest at its end. onCreate calls initData, which reads the extras and
+ * posts the first request, and then initHeader, so the title and back button work while that
+ * request is pending or after it fails; a failed first request also shows a short message.
+ * initView runs from that request's success callback, so the list, adapter and header background
+ * are set up only after the first page arrives. The header background is
  * a blurred, downscaled copy of one randomly chosen item's image, and that index is also passed to
  * the adapter. getMoreData posts with last_fid as the cursor, is gated by hasMore and isLoading,
  * and hands each new page to the adapter.
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelia.fastblur.Fast2Blur;
 import com.zenlemex.im.R;
@@ -99,6 +102,9 @@
     setContentView(R.layout.activity_label);
 
     initData();
+    // initData has already read the label from the extras, so the title can be shown before the
+    // first page arrives.
+    initHeader();
   }
 
   @Override
@@ -108,16 +114,31 @@
     super.onDestroy();
   }
 
-  private void initView() {
-    // Views are looked up here rather than in onCreate, because this runs only from the first
-    // successful response.
+  /**
+   * Sets up the title bar as soon as the screen opens, so the label name and the back button work
+   * while the first page is loading or after it fails.
+   */
+  private void initHeader() {
     rlFixedHeader = (RelativeLayout) findViewById(R.id.rl_label_header);
-
-    lvList = (ListView) findViewById(R.id.lv_label_feedlist);
     ivBackLeft = (ImageView) findViewById(R.id.iv_label_back);
     tvLabelName = (TextView) findViewById(R.id.tv_label_labelname);
 
     tvLabelName.setText(label);
+    ivBackLeft.setOnClickListener(this);
+  }
+
+  /**
+   * Tells the user the first page could not be loaded, using the server's message when it has one.
+   */
+  private void showLoadFailed(String msg) {
+    String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  private void initView() {
+    // The list is set up here rather than in onCreate, because this runs only from the first
+    // successful response; the title bar is already in place from initHeader.
+    lvList = (ListView) findViewById(R.id.lv_label_feedlist);
 
     if (feedDataItemList != null && !feedDataItemList.isEmpty()) {
       int size = feedDataItemList.size();
@@ -168,7 +189,6 @@
       }
     }
 
-    ivBackLeft.setOnClickListener(this);
     labelAdapter = new LabelListFeedAdapter(LabelActivity.this, feedDataItemList, mRandomIndex);
     lvList.setAdapter(labelAdapter);
     // Scrolls to the position passed in by the caller.
@@ -229,14 +249,15 @@
       @Override
       public void failure(int statusCode, Throwable t) {
         Log.i(TAG, "failure result:" + statusCode);
-
+        showLoadFailed(null);
       }
 
       @Override
       public void success(int statusCode, Feed f, String strMsg) {
 
         Log.i(TAG, "success result:" + strMsg);
-        // Only errno 0 builds the screen; any other result leaves it without a list.
+        // Only errno 0 builds the screen; any other result leaves it without a list and tells the
+        // user the load failed.
         if (f != null && f.errno == 0) {
           feed = f;
           feedData = f.data;
@@ -245,11 +266,17 @@
           hasMore = feedData.has_more ? 1 : 0;
           last_fid = feedData.last_fid;
           initView();
+        } else {
+          showLoadFailed(null);
         }
       }
 
       @Override
       public void error(int statusCode, int errno, String errstr, String msg) {
+        // Expired logins get the dialog below; every other error only needs the message.
+        if (errno != -3) {
+          showLoadFailed(msg);
+        }
         // -3: 登录失效
         if (errno == -3) {
           OkDialog dialog = new OkDialog(LabelActivity.this, R.style.dialog_no_frame, msg);
